The shared time settings only describe themselves today. One field holds the time zone ID for Apia and another holds a 12‑hour time pattern, but every caller has to build its own formatter, pick a locale, and look up the zone. A mistyped or overwritten zone ID silently turns into GMT. A locale picked by chance can change the AM/PM markers. Please provide one shared way to format a time in that zone with that pattern. It should fail loudly on an unknown zone ID instead of quietly using GMT, and the locale should be configurable like the other shared texts.

The class is a bag of public static, non-final String fields with no methods, and its header says so. Two of those fields are not plain labels. `timeZoneApia` holds "Pacific/Apia", and its own comment warns that `java.util.TimeZone.getTimeZone` returns GMT for IDs it does not recognize. `timePattern` holds "hh:mm:ss a", and its comment explains that 14:05:09 formats as "02:05:09 PM" in an English locale. The class documents the traps but gives callers nothing that avoids them. Each caller has to build its own formatter, choose a locale, and call `getTimeZone`, which has exactly the silent fallback the comment describes.

That fallback matters more because the fields are writable by anyone and every later reader sees the change. Suppose some code sets `timeZoneApia` to "Pacific/Apai". `getTimeZone` then hands back GMT, and every formatted time is off by many hours with no error anywhere. The locale is a second quiet dependency. The "a" in the pattern turns into whatever AM/PM marker the default locale uses, so the comment's "02:05:09 PM" holds only when the default happens to be English.

I want two helpers living next to the fields they interpret. The first, `apiaTimeZone()`, reads the current value of `timeZoneApia` and checks it against `TimeZone.getAvailableIDs()`. It throws `IllegalArgumentException` with the text "Unknown time zone ID: " plus the ID when the ID is not listed, and otherwise returns `TimeZone.getTimeZone(id)`. Checking the available IDs rather than comparing the result's ID with "GMT" matters, because "GMT" is itself a valid ID and a comparison would reject it wrongly. A null value needs no separate branch. `Arrays.asList(...).contains(null)` is false, so null also ends in the same exception and never reaches `getTimeZone(null)`.

The second, `formatApiaTime(Date)`, builds a `SimpleDateFormat` from `timePattern` and a locale, sets its zone from `apiaTimeZone()`, and formats the date. For the locale I add one more field in the file's own manner, a public static String `timeLocaleTag` holding "en-US", turned into a `Locale` with `Locale.forLanguageTag`. That keeps the locale overridable the same way as every other text here. It also makes the existing "PM" example hold by default instead of by luck. A `Locale` field would break the class's pattern of holding text only. A hard-coded `Locale.US` would be the one setting that callers could not change.

All three fields are read at call time, not captured in static finals or a cached formatter. That follows the header's promise that a change is seen by every later reader. Building a new `SimpleDateFormat` per call also avoids sharing an object that is not thread-safe. Caching one would add locking and stale-field problems for no clear gain in a helper like this.

Now for the examples. A `Date` whose Apia wall-clock time is 14:05:09 gives "02:05:09 PM" from the new method with the default fields. Before, that string came out only if a caller happened to pair the pattern with an English locale and the right zone. With `timeZoneApia` set to "Pacific/Apai", a caller-built formatter would print the time as GMT without complaint. The new method throws `IllegalArgumentException` whose message is "Unknown time zone ID: Pacific/Apai".

Several edge cases fall to the standard library, and I leave them there. If someone overwrites `timePattern` with an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. That is loud, which is consistent with the zone check. A null `timeLocaleTag` makes `Locale.forLanguageTag` throw `NullPointerException`. A malformed tag yields a root-ish locale rather than an error. I mention neither in the docs beyond naming the field as a BCP 47 tag. A null `Date` fails inside `format`, as it would for any caller today.

Other parts of the file need attention too. The imports for `SimpleDateFormat`, `Arrays`, `Date`, `Locale` and `TimeZone` go after the package line, which the file currently has no imports after. The header comment is now false on two points. It says "no methods", and it says the zone IDs and patterns get meaning only from the APIs that receive them. I rewrite it to name the helpers and the three fields they read, while keeping the note about the paired FragmentManager and parenthesis fields. The `timeZoneApia` comment gains a pointer to the checked lookup. No existing field changes name or value, so all current readers keep getting the same text.

Tests should pin down three things. With default fields, a date at 14:05:09 Apia time formats as "02:05:09 PM". Setting `timeZoneApia` to an unknown ID makes both helpers throw `IllegalArgumentException` carrying that ID, and setting it to "GMT" does not throw. Changing `timeLocaleTag` or `timePattern` between two calls changes the second result, which shows nothing is cached. Each test has to restore the fields afterwards, since they are global.

@@ -1,11 +1,18 @@
 /*
- * Groups more text constants as public static, non-final fields with no methods; callers read or
- * overwrite them by class name, and any change is seen by every later reader. Some pairs hold
- * equal text in separate fields, such as the two FragmentManager names and the two
- * closing-parenthesis strings. Keys, patterns and time zone IDs are plain text here and get
- * meaning only from the APIs that receive them.
+ * Groups more text constants as public static, non-final fields; callers read or overwrite them
+ * by class name, and any change is seen by every later reader. Two helpers, apiaTimeZone and
+ * formatApiaTime, read timeZoneApia, timePattern and timeLocaleTag at call time and give them
+ * meaning; the other keys and names stay plain text and get meaning only from the APIs that
+ * receive them. Some pairs hold equal text in separate fields, such as the two FragmentManager
+ * names and the two closing-parenthesis strings.
  */
 package base.strings;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonStrings {
     public static String onBackInvokedDispatcherName = "onBackInvokedDispatcher";
@@ -16,9 +23,22 @@
     public static String dialogMessageKey = "PreferenceDialogFragment.message";
     /**
      * An IANA time zone ID; java.util.TimeZone.getTimeZone returns GMT for IDs it does not
-     * recognize, so the text must match exactly.
+     * recognize, so the text must match exactly. apiaTimeZone() looks it up with that check made.
      */
     public static String timeZoneApia = "Pacific/Apia";
+
+    /**
+     * Looks up the zone named by the current value of timeZoneApia. Unlike
+     * TimeZone.getTimeZone, this does not fall back to GMT: an ID that is not among
+     * TimeZone.getAvailableIDs() throws IllegalArgumentException naming the ID.
+     */
+    public static TimeZone apiaTimeZone() {
+        String id = timeZoneApia;
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        return TimeZone.getTimeZone(id);
+    }
     public static String registeredRcsKey = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
     /**
      * Has spaces on both sides, so "a" + plusSeparator + "b" gives "a + b".
@@ -71,6 +91,11 @@
      * 14:05:09 formats as "02:05:09 PM" in an English locale.
      */
     public static String timePattern = "hh:mm:ss a";
+    /**
+     * BCP 47 language tag for the locale formatApiaTime uses with timePattern; "en-US" gives the
+     * English "AM"/"PM" markers.
+     */
+    public static String timeLocaleTag = "en-US";
     public static String booleanPropertyKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY";
     public static String visibilityKey = "android:visibility:visibility";
     public static String centerYName = "centerY";
@@ -78,4 +103,15 @@
     public static String backStackIndexLabel = "Back Stack Index: ";
     public static String installSkipSuccessKey = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
     public static String saveStateActionMessage = "Can not perform this action after onSaveInstanceState";
+
+    /**
+     * Formats the given date with timePattern, in the zone from apiaTimeZone() and the locale
+     * named by timeLocaleTag. All three fields are read on each call, so later changes to them
+     * are seen here. An unknown zone ID throws IllegalArgumentException instead of using GMT.
+     */
+    public static String formatApiaTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.forLanguageTag(timeLocaleTag));
+        format.setTimeZone(apiaTimeZone());
+        return format.format(date);
+    }
 }
